The login offer response carries three offer sections that share the same six keys, yet they have no common type. A screen that shows whatever offers came back has to check and read each section separately, and putting the most urgent offer first means comparing expiry texts by hand. Let callers get the sections present in a response as one list and read the shared values the same way for each, either in the usual section order or with the soonest to expire first. Sections whose expiry is missing or not a whole number belong last. The JSON read and written must not change.

The header comment sums up the situation: OfferTypeETF, OfferTypeSubscription and OfferTypeAddFund all share OfferType, IsEligible, IsClaimed, Heading, SubHeading and DaystoExpire. In the code, however, the three are declared as plain classes with no supertype in common. The overlap is a fact about the wire format that the Java types never express, so a caller cannot write one loop or one rendering method that takes any section.

I know that the callback checks getStatus() against "1" and that the success method is handed the whole response object. Whoever receives it then probably wants to show a handful of offer cards. Today that means three null checks and three near-identical blocks, and any ordering across sections has to be rebuilt from strings. That work belongs beside the data, because this class is the one place that knows which sections exist.

The first piece is a small nested interface, LoginOffer, with one reader for each of the six shared keys. Each section then declares that it implements it. The getter names have to be exactly the ones the sections already use, odd capitalisation of getDaystoExpire included, so the class bodies need no new methods. Section-specific values such as Amount, Cashback and the ETF total cost stay off the interface, since they mean nothing for the other sections.

The alternative the structure suggests is an abstract base class holding the six fields. It would remove more repetition, but it moves annotated fields and accessors around, and each section's JsonPropertyOrder, any-setter map and full constructor would have to be checked again. For a need that is purely about reading, that is a lot of movement around a wire format that has to stay put. An interface gives callers the same benefit and leaves the fields alone.

OfferTypeSubscription is declared without static, unlike the other two sections. An inner class can implement a nested interface just as well, so nothing here forces me to touch that. Making it static would break any code that creates it through an outer instance, and it has no bearing on listing the sections, so I leave the modifier as it is.

The second piece is presentOffers on the response. It builds a fresh ArrayList and adds the ETF, subscription and add-fund sections in that order, skipping null ones. That order is the one the header comment uses to introduce them, so it is the least surprising default. A response without any section gives an empty list rather than null, which lets a caller loop straight away. Because every call returns a new list, a caller may filter or reorder it without affecting the response object; the elements themselves are still the live sections.

The method name matters more than it looks. By default Jackson treats a public no-argument method with a get prefix as a property, so a method called getOffers would put an extra key into the serialized output. Marking it with JsonIgnore would hide it there, and an incoming key of the same name would still be collected with the other undeclared keys, but the method would then depend on an annotation to stay out of the JSON. A name without the prefix avoids the extra key without any annotation, and I say in the method's comment that the name is deliberate so that nobody tidies it into a getter later.

The third piece is presentOffersByExpiry, which takes the same list and sorts it by DaystoExpire. The value is text, and comparing it as text is wrong as soon as the digit counts differ: "10" sorts before "9". So a private helper trims the string and parses it as an int. Suppose the ETF section says "12", the subscription section is absent and the add-fund section says "3". Today the caller finds the two non-null sections by separate checks and has to convert both strings before it can tell which is more urgent. With the new methods, presentOffers gives ETF then add-fund, and presentOffersByExpiry gives add-fund then ETF.

Text that cannot be read needs a decision. A null, an empty string, "soon" or a number too large for an int all map to Integer.MAX_VALUE, which puts that section at the end. Throwing would let one odd value from the server take away every offer on the screen, and treating it as zero would promote the section we know least about. Take an ETF section with an empty expiry, a subscription with " 5 " and an add-fund section with null: the result is subscription, ETF, add-fund. The last two tie, and Collections.sort is stable, so they keep their section order.

Negative numbers parse normally and come first. I do not drop such sections, because whether a negative count means expired is the server's business and I would only be guessing. The same restraint applies to IsEligible and IsClaimed: they are free text, nothing here says which values mean yes, and so neither method filters on them. The comment on presentOffers states this, so that a present section is not mistaken for a claimable one.

On the language side I keep to an anonymous Comparator and Collections.sort rather than a lambda or a stream. The file spells out its generic arguments in full, which hints at an older language level, and the plain form costs only a few lines. It needs imports for ArrayList, Collections and Comparator next to the existing java.util ones.

The header comment has to move with the code. It says that every leaf value is kept as a String and that interpreting it is left to the caller. Storage stays exactly like that, but the sort now reads DaystoExpire as a number, so the sentence would no longer be wholly true. I name that single exception there and mention LoginOffer where the shared keys are listed.

For existing callers nothing should be noticeable. The section classes gain a supertype, the response gains two public methods and a nested type, and no existing signature moves. Jackson keeps taking property names from the annotations on the concrete classes, and the interface carries none of its own, so it cannot introduce a competing name. Neither new method looks like a setter or a getter, and the parsing helper is private.

Tests should pin down the list contents for a response with all three sections, with only one, and with none. For the ordering they should cover "10" against "9", a padded number, equal counts, and null or non-numeric text landing last in section order. One more check deserves its place: serializing a filled response should produce only the known keys, with no trace of the new methods. That is the property a careless rename would break without any compile error.

@@ -3,8 +3,10 @@
  * Message strings. OfferTypeETF holds a list of ETFOffer entries and OfferTypeSubscription holds a
  * list of SubscriptionOffer entries, while OfferTypeAddFund has flat Amount and Cashback fields.
  * All three sections share the OfferType, IsEligible, IsClaimed, Heading, SubHeading and
- * DaystoExpire keys. Every leaf value, including flags, counts and amounts, is kept as a String,
- * so interpreting it is left to the caller. Each class stores undeclared keys in its own
+ * DaystoExpire keys, which LoginOffer exposes for any section. Every leaf value, including flags,
+ * counts and amounts, is kept as a String, so interpreting it is left to the caller; the one
+ * exception is presentOffersByExpiry, which reads DaystoExpire as a number in order to sort.
+ * Each class stores undeclared keys in its own
  * additionalProperties map through the any-setter and writes them back through the any-getter, and
  * null members are left out on output.
  */
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +139,79 @@
         this.message = message;
     }
 
+    /**
+     * Lists the sections present in this response in the order ETF, subscription, add-fund. Null
+     * sections are left out; IsEligible and IsClaimed are not looked at. Every call builds a new
+     * list, so the caller may change it freely. The name has no get prefix on purpose, because
+     * Jackson would treat a getter as one more JSON property.
+     */
+    public List<LoginOffer> presentOffers() {
+        List<LoginOffer> offers = new ArrayList<LoginOffer>();
+        if (offerTypeETF != null) {
+            offers.add(offerTypeETF);
+        }
+        if (offerTypeSubscription != null) {
+            offers.add(offerTypeSubscription);
+        }
+        if (offerTypeAddFund != null) {
+            offers.add(offerTypeAddFund);
+        }
+        return offers;
+    }
+
+    /**
+     * Lists the same sections as presentOffers, with the fewest days to expiry first. Sections
+     * whose DaystoExpire is missing or not a whole number come last, and sections that tie keep
+     * the order of presentOffers.
+     */
+    public List<LoginOffer> presentOffersByExpiry() {
+        List<LoginOffer> offers = presentOffers();
+        Collections.sort(offers, new Comparator<LoginOffer>() {
+            @Override
+            public int compare(LoginOffer first, LoginOffer second) {
+                return Integer.compare(daysForSorting(first), daysForSorting(second));
+            }
+        });
+        return offers;
+    }
+
+    // Unreadable text counts as the largest int, which places the section at the end of the
+    // sorted list instead of failing the whole response.
+    private static int daysForSorting(LoginOffer offer) {
+        String days = offer.getDaystoExpire();
+        if (days == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Read access to the keys that all three offer sections share. Values are the raw strings from
+     * the JSON, and each of them is null when its key was absent.
+     */
+    public interface LoginOffer {
+
+        String getOfferType();
+
+        // Flag text exactly as received; no particular value is given a meaning here.
+        String getIsEligible();
+
+        // Flag text exactly as received, like IsEligible.
+        String getIsClaimed();
+
+        String getHeading();
+
+        String getSubHeading();
+
+        // Spelled like the DaystoExpire key, to match the getter of every section.
+        String getDaystoExpire();
+
+    }
+
     // The only section that carries both a list of instruments and a total cost; on output the
     // ETFOffer list is written first and the cost last.
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -148,7 +226,7 @@
             "DaystoExpire",
             "ETFTotalCost"
     })
-    public static class OfferTypeETF {
+    public static class OfferTypeETF implements LoginOffer {
 
         // Starts as null rather than an empty list, so a response without an ETFOffer key leaves
         // it null and it is omitted again on output; an empty JSON array gives an empty list
@@ -307,7 +385,7 @@
             "SubHeading",
             "DaystoExpire"
     })
-    public class OfferTypeSubscription {
+    public class OfferTypeSubscription implements LoginOffer {
 
         // Null until a SubscriptionOffer key is read or the setter is called; a null list is
         // omitted on output.
@@ -446,7 +524,7 @@
             "Amount",
             "Cashback"
     })
-    public static class OfferTypeAddFund {
+    public static class OfferTypeAddFund implements LoginOffer {
 
         @JsonProperty("OfferType")
         private String offerType;
